The close-by screen prices an estimated total P&L for the overlapping volume of two orders, but never says what that volume is. Someone closing a 1.00 lot position against a 0.30 lot order sees one amount and no hint that the close is only partial. Tapping another candidate order also leaves the old estimate in place until something else refreshes it.

Show the lots being offset beside the estimated total, with the main order's volume when only part of it closes. Lots, estimate and order header should follow the selected order and order list reloads immediately.

The total on this screen is computed at the end of bindMainOrder. It finds the selected counter order by closeByOrderId, finds the product by symbol, and passes calcConversionRate the smaller of the two volumes through minNumber. That smaller volume is the key fact about the operation, because it decides how much of the position is closed. At present it exists only as an argument inside the call, so the user sees the resulting amount without the size it was priced for.

The title next to the amount cannot help either. initView sets tvTotalPnlTitle once, to the estimated_total_pnl string followed by a colon and a space, whatever orders are involved. The user can compare the two volumes by hand, but nothing says that only the overlap is offset. On a trading screen I think the amount should be accompanied by the lots it refers to.

There is a second gap in the row click handler. onItemClick stores the tapped id in closeByOrderId and passes it to the adapter as the highlight, and then it stops. The estimate depends on the volume and open price of that same selected order, yet nothing in the handler recomputes it. Until bindMainOrder runs again, the highlighted row and the total can belong to different orders.

That second gap matters more once lots are displayed. If the title said 0.30 while the highlighted row was a 2.00 lot order, the new information would be actively misleading. So I treat both as one piece of work: one function produces the lots and the total from one selection, and every path that changes the selection or the orders has to reach it.

I therefore move the calculation into bindOffsetSummary and let bindMainOrder call it last. The row click can then refresh the summary alone, since a tap does not alter the main order and its header needs no rebinding. Calling bindMainOrder from the click would also work, but it would rewrite the symbol, prices and P&L of an order the user has not touched.

Inside bindOffsetSummary the overlap gets its own local, offsetVolume, which goes both to calcConversionRate and to the title. Taking the minimum a second time for display would invite the two to diverge later. The order of the arguments, the fallback to an empty ShareProductData and the colour rule for the total, where only a negative value is red, all stay as they are.

For the text I extend the existing title rather than use another view. The layout has a layoutExtra block that initView sets to GONE, but I do not know that its children suit this purpose, and a new view would mean changing the layout as well. The title already sits with the amount, and its string resource can be reused. The unit comes from lotsText, which probably resolves to the localized word for lots.

buildTotalPnlTitle has three outcomes. With no offset volume it returns the title exactly as it reads today. When the offset volume and the main volume format to the same text, it shows a single figure, because the main order closes completely. Otherwise it shows both figures separated by a slash, which is the partial case the user most needs to notice. I compare the formatted strings because those are what the user reads, and two identical numbers around a slash would only confuse.

Take a main order of 1.00 lots with a selected counter order of 0.30 lots. The present lines price 0.30 lots and show the plain title. The new lines price the same 0.30 lots, so the amount does not change, and the title gains 0.30/1.00 and the lots word in brackets, assuming formatDecimal(2) prints two decimals as its argument suggests.

Now suppose the user taps a 2.00 lot candidate on that same screen. The present handler moves the highlight, while the total still reflects 0.30 lots at the previous counter price. With the new call the overlap becomes 1.00, the title shows a single 1.00 with the lots word, and the total is recalculated from the open price of the tapped order. The 1.00 lots left on the counter order are not spelled out, because the title describes the main order.

A missing counter order needs care. The present code lets its volume and open price go through ifNull and still computes a total, and I keep that. I do not want the fallback volume printed as though it were a real size, so the formatted offset volume is null in that case and the plain title appears. A missing main order makes bindOffsetSummary return without touching anything. bindMainOrder probably leaves early in that situation too, so initView has to set the plain title before calling it; otherwise the label could stay empty. Setting it at the end of initView, as now, would overwrite the lots just bound.

An order list reload is the other way the inputs move. refreshOrderData pushes the new list to the adapter and, when the old selection is gone, falls back to the first candidate, but it does not recompute the total there. I call bindMainOrder at that point instead of only the summary, because the main order's volume may have changed as well. Otherwise the title could report the overlap against 0.70 lots while the header still showed 1.00. The effect is that the header also updates on a reload, which is intended.

This call does touch the binding from the message path. That path already updates the adapter, so it presumably runs on the main thread, but I should check that a message arriving before initView finds the binding ready. As for compatibility, CloseByOrderActivity extends this class and passes no constructor arguments, so it needs no change, and bindMainOrder keeps its name and signature. The new bindOffsetSummary is public like bindMainOrder, while the title builder is private.

A test should pin the three title forms: no selected order, equal volumes, and a 0.30 against 1.00 partial offset. It should also tap a second row and check that the highlight, the lots and the total all change together. Finally, a reload that drops the selected order should leave the title and total describing the first remaining candidate, and an activity started without a matching main order should still show the plain title.

@@ -4,9 +4,10 @@
  * ShareMarketManager into the view model; initView binds the header, direction badge and list;
  * onAfterInit wires refresh, the close button and row selection. The view model holds the shared
  * state (mainOrderId, mainOrderData, closeByOrderList, closeByOrderId), and row clicks keep
- * closeByOrderId and the adapter highlight in step. A "data_success_order" message rebuilds the
- * list or shows a dialog that finishes the screen, and a successful close broadcasts, shows a
- * banner and finishes.
+ * closeByOrderId, the adapter highlight and the offset summary (lots and estimated total P&L) in
+ * step. A "data_success_order" message rebuilds the list and rebinds the main order, or shows a
+ * dialog that finishes the screen, and a successful close broadcasts, shows a banner and
+ * finishes.
  */
 package cn.com.torrovo.trade.activity
 
@@ -166,26 +167,53 @@
             // A profit of exactly 0.0 is shown in green.
             binding.orderInfo.tvPnl.updateTextColor(if (order.profit >= 0.0) greenColor else redColor)
         }
+        bindOffsetSummary()
+    }
+
+    /**
+     * Shows what closing against the selected counter order amounts to: the title names the lots
+     * that offset each other, and the value is the estimated total P&L for exactly those lots.
+     * bindMainOrder ends with this; a row click calls it alone, since the header is unaffected.
+     */
+    fun bindOffsetSummary() {
+        // With no main order the summary keeps whatever it showed before.
+        val mainOrder = viewModel.mainOrderData ?: return
         // The selected counter order may be missing, in which case its volume and open price go
-        // through ifNull.
+        // through ifNull and the title leaves the lots out.
         val closeByOrder = viewModel.closeByOrderList?.firstOrNull { it.orderId == viewModel.closeByOrderId }
-        val mainOrder = viewModel.mainOrderData
         // An unknown symbol falls back to an empty ShareProductData rather than skipping the
         // calculation.
-        val product = ShareMarketManager.getProductList().firstOrNull { it.symbol == mainOrder?.symbol } ?: ShareProductData()
+        val product = ShareMarketManager.getProductList().firstOrNull { it.symbol == mainOrder.symbol } ?: ShareProductData()
         // Only the overlapping size can be offset, so the volume is the lesser of the two
         // (minNumber); for example 1.00 lots against 0.30 lots uses 0.30, priced between the main
         // and counter open prices.
+        val offsetVolume = mainOrder.volume.ifNull().minNumber((closeByOrder?.volume).ifNull())
         val totalPnl = ShareMarketManager.calcConversionRate(
                 product,
-                (mainOrder?.openPrice).ifNull(),
-                (mainOrder?.volume).ifNull().minNumber((closeByOrder?.volume).ifNull()),
-                (mainOrder?.orderType).ifNull(),
+                mainOrder.openPrice.ifNull(),
+                offsetVolume,
+                mainOrder.orderType.ifNull(),
                 (closeByOrder?.openPrice).ifNull()
         )
+        // The title shows the same volume that was just priced, so lots and total always agree.
+        val offsetVolumeText = if (closeByOrder == null) null else offsetVolume.formatDecimal(2)
+        binding.tvTotalPnlTitle.updateText(buildTotalPnlTitle(offsetVolumeText, mainOrder.volume.formatDecimal(2)))
         binding.tvTotalPnl.updateText(totalPnl.formatAmount())
         // As with the row P&L, a total of exactly 0 is green.
         binding.tvTotalPnl.updateTextColor(if (totalPnl < 0) redColor else greenColor)
+    }
+
+    /**
+     * Both volumes are already formatted. A null offsetVolume gives the plain title, a main order
+     * that closes completely gives one figure, and a partial close gives "offset/main".
+     */
+    private fun buildTotalPnlTitle(offsetVolume: String?, mainVolume: String?): String {
+        val title = getString(R.string.estimated_total_pnl)
+        return when (offsetVolume) {
+            null -> "$title: "
+            mainVolume -> "$title ($offsetVolume $lotsText): "
+            else -> "$title ($offsetVolume/$mainVolume $lotsText): "
+        }
     }
 
     override fun onRestoreData(savedInstanceState: Bundle?) {
@@ -217,6 +245,9 @@
         binding.orderInfo.tvPnlTitle.text = "${getString(R.string.pnl)} (${UserSession.getCurrency()})"
         binding.orderInfo.tvVolumeTitle.text = "${getString(R.string.volume)} (${getString(R.string.lot)})"
         binding.orderInfo.layoutExtra.visibility = View.GONE
+        // The plain title comes first, so it is there even without a main order; bindMainOrder
+        // below adds the lots.
+        binding.tvTotalPnlTitle.text = buildTotalPnlTitle(null, null)
         // Anything not recognised as a buy, including a null main order, is shown as Sell.
         if (OrderTypes.isBuyOrder(viewModel.mainOrderData?.orderType)) {
             binding.orderInfo.tvDirection.text = "Buy"
@@ -233,7 +264,6 @@
         adapter = CloseByOrderAdapter(this@CloseByOrderActivityMain, viewModel.closeByOrderList)
         binding.recyclerView.adapter = adapter
         adapter?.setSelectedOrderId(viewModel.closeByOrderId)
-        binding.tvTotalPnlTitle.text = "${getString(R.string.estimated_total_pnl)}: "
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -297,6 +327,9 @@
                 // view model so the two cannot drift apart.
                 getViewModelOf(this@CloseByOrderActivityMain).closeByOrderId = orderId.ifNull()
                 getAdapter(this@CloseByOrderActivityMain)?.setSelectedOrderId(getViewModelOf(this@CloseByOrderActivityMain).closeByOrderId)
+                // Lots and estimated total depend on the selected order, so they follow the tap
+                // at once instead of waiting for the next refresh.
+                bindOffsetSummary()
             }
         })
     }
@@ -349,6 +382,9 @@
                     viewModel.closeByOrderId = viewModel.closeByOrderList?.getOrNull(0)?.orderId.ifNull()
                     adapter?.setSelectedOrderId(viewModel.closeByOrderId)
                 }
+                // Either order's volume, or the selection itself, may have changed; the header is
+                // rebound too, so its volume matches the one in the summary title.
+                bindMainOrder()
                 return
             }
         }
